Tapping Schedule before a preferred store is set sends the user to the store picker. After they choose a store and come back, nothing happens: they have to find Schedule and tap it a second time to reach the appointment. The screen should carry on to the provider lookup by itself once a store has been chosen from that detour. If the user backs out without choosing, it should not. The same applies if the screen is recreated while the picker is open. Starting scheduling twice, by a quick second tap, should not run two lookups or open car selection twice.

Today onClick treats both buttons the same whenever no preferred store is set. The condition `v == mBtnChangeStore || !APP.isPreferredStoreSet()` sends a Schedule tap without a store down the picker branch, with showPrompt set to true. The click then ends. Nothing records that the user was trying to schedule. On return, onResume reloads the store with setStoreDetails(APP.getPreferredStore()) and writes its name into mStoreName, and that is all. So the user's intent, "schedule an appointment", is lost halfway. The first step of the appointment flow ends up needing two taps on Schedule with a picker visit between them.

Take an example with no store set. The user taps Schedule, the picker opens with showPrompt true, they choose a store and return. Under the present lines the name view changes from the appointment_location_no_store text to the store's name and the screen waits. Under the new lines the same resume also clears a pending flag, sees that a store is now set, shows the loading dialog and runs the provider lookup. That ends in the external provider's page or in car selection, exactly as a tap would. If the user instead backs out of the picker without choosing, the present and the new behaviour match: the prompt text stays and nothing loads.

The fix needs one piece of state: "Schedule opened the picker". I keep it as a boolean field, mScheduleAfterStorePick. onClick sets it only on the Schedule path without a store. onResume consumes it. I considered startActivityForResult with onActivityResult instead. That would require the picker to report success through a result code, and I would have to check that it probably does. This screen already relies on onResume to pick up the choice. Checking APP.isPreferredStoreSet() at that moment answers the question directly, without depending on how the picker finishes. onResume runs after every return, so it is the natural place.

The flag is cleared before anything else in that resume block, whether or not a store was chosen. Resumes also happen after the browser or car selection returns, after the screen is covered by a dialog, and so on. A flag left standing would fire at some unrelated later resume. Clearing it first also means that a failure inside the lookup cannot leave it set and loop.

onClick is restructured into two explicit branches. Change store always opens the picker. It keeps the same showPrompt value as today, which is true only while no store is set, and it never sets the flag. A user who only wants to browse stores must not be pushed into scheduling. Schedule with a store starts scheduling. Without a store it sets the flag and opens the picker. The intent building moves into a small openStorePicker helper, because both branches need the identical intent with the same "showPrompt" extra. The extra's key and meaning stay as they are, since the picker reads them.

The picker is a separate activity, so this fragment's instance may not survive while the picker is on top. A configuration change or the process being reclaimed would recreate it, and a plain field would come back false. The flag therefore goes into onSaveInstanceState under a private key and is read back in onCreate when a saved bundle exists. I restore it in onCreate rather than onCreateView. It belongs to the fragment, not to its view, and onCreateView can run again without a state bundle when the view alone is rebuilt from the back stack.

Now that scheduling can start from two places, a tap and a resume, the second problem matters more than before. The present click path does `new LoadAppointmentProviderTask().execute(true)` every time Schedule is hit. Two quick taps start two tasks. Each shows the progress dialog, each queries the provider and, for an in-app provider and a signed-in user, the account cars. For an in-app provider, each onPostExecute then resets the appointment and starts AppointmentSelectCarActivity, so car selection can open twice. I route both starts through one startScheduling method. It keeps the running task in mLoadTask and returns at once if one is already there. It also disables mBtnSchedule until the result arrives, so the user gets visible feedback rather than a silently ignored tap.

mLoadTask is cleared at the very start of onPostExecute, before the existing `getActivity() == null` early return. If it were cleared after that return, a result arriving while the fragment is detached would leave the field set forever, and every later Schedule tap would be swallowed by the guard. The button is re-enabled right after the dialog is dismissed. That covers all three outcomes: the error toast, the external page and car selection. Returning from any of them leaves Schedule usable.

The view can be rebuilt while a task is still running, for instance when the fragment comes back from the back stack. A fresh Button starts out enabled. onResume therefore sets `mBtnSchedule.setEnabled(mLoadTask == null)` after updating the name, so the disabled state follows the task and not the particular view instance. In onPostExecute, mBtnSchedule may then point at an old detached view. Enabling it is harmless, and the next onResume sets the real one correctly anyway.

The background lookup is unchanged. doInBackground still reads getStoreDetails().getId(), and its comment about using the store set in onResume remains true. On the automatic path, startScheduling runs after setStoreDetails in the same onResume, so the freshly chosen store is the one queried. I thought about capturing the store id when the task is created. Its type is defined elsewhere, though, and the present reading already gets the right store on both paths. The car fetch, the in-app/external branching, setTestDrive(false), setAppointment(new Appointment()), setAppointmentProvider and the "accountCars" extra all stay as they are, so car selection receives exactly what it receives today.

Edge cases. If the user chooses a store from the Schedule detour while signed out, the lookup runs and an in-app provider opens car selection with an empty mAccountCars, as a tap would. If a task happens to be running when the automatic start fires, which is unlikely but possible, the guard makes it a no-op and the running task's result is used. In single-store mode the Change store button is hidden, but Schedule without a store still opens the picker as today and now also continues afterwards. The showPrompt extra continues to signal "no store yet" in every case where it did before.

The header comment of the file and the class documentation describe when scheduling starts. I extend both to say that a store chosen after a Schedule tap continues into scheduling, so the comments stay true. The comment that used to sit on onClick, about both buttons opening the picker without a store, becomes false in its old form. Its content moves into the two branches and the helper, where each statement still holds.

A test should pin down several behaviours. First, tapping Schedule with no store opens the picker with showPrompt true, and a following resume with a store set starts exactly one provider request. A resume with still no store starts none and leaves the prompt text. Second, tapping Change store and then choosing a store starts no request. Third, two Schedule taps in a row, with a store set, produce one request and one launch of car selection, and the button is disabled in between and enabled again after the result. Fourth, the flag survives a save-and-restore of the fragment state between leaving for the picker and coming back.

@@ -1,6 +1,9 @@
 /*
  * Shows the preferred store and lets the user change it or start scheduling there. Each resume
- * reloads the store, so a choice made in the store picker shows up on return. Scheduling asks the
+ * reloads the store, so a choice made in the store picker shows up on return. When Schedule had to
+ * open the picker because no store was set, the resume after a store has been chosen there goes on
+ * to schedule at that store without a second tap. Only one scheduling request runs at a time, and
+ * Schedule stays disabled while it does. Scheduling asks the
  * server for the store's appointment provider on a background task and, for an in-app provider
  * with a signed-in user, also fetches the account's cars. The result either opens the external
  * provider's web page or resets the appointment state and opens car selection with those cars.
@@ -34,16 +37,38 @@
 /**
  * First step of a service appointment: the store (the preferred store) and its appointment
  * provider. A provider of the app goes on to the choice of the car; an external provider's web
- * page is opened instead.
+ * page is opened instead. Choosing a store after tapping Schedule continues straight into this
+ * step.
  */
 public class AppointmentLocationFragment extends AppointmentFragment implements View.OnClickListener {
+
+    /** Saved-state key of {@link #mScheduleAfterStorePick}. */
+    private static final String STATE_SCHEDULE_AFTER_STORE_PICK = "scheduleAfterStorePick";
 
     private TextView mStoreName;
     private Button mBtnChangeStore;
     private Button mBtnSchedule;
 
+    /**
+     * Set when Schedule opened the store picker because no store was set; the next resume then
+     * continues scheduling if a store has been chosen meanwhile.
+     */
+    private boolean mScheduleAfterStorePick;
+
+    /** The provider request in progress, or null; only one runs at a time. */
+    private LoadAppointmentProviderTask mLoadTask;
+
     public static AppointmentLocationFragment newInstance() {
         return new AppointmentLocationFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The picker may outlive this fragment's instance, so the pending schedule is kept in state.
+        if (savedInstanceState != null) {
+            mScheduleAfterStorePick = savedInstanceState.getBoolean(STATE_SCHEDULE_AFTER_STORE_PICK, false);
+        }
     }
 
     @Override
@@ -77,19 +102,58 @@
         // Without a preferred store the name view shows a prompt text instead of a store name.
         mStoreName.setText(APP.isPreferredStoreSet() ? getStoreDetails().getName()
                 : getString(R.string.appointment_location_no_store));
+        // A request still running from before keeps Schedule disabled on a recreated view.
+        mBtnSchedule.setEnabled(mLoadTask == null);
+
+        // Returning from the picker opened by Schedule: carry on if a store was chosen there. The
+        // flag is cleared either way, so backing out of the picker just shows this screen again.
+        if (mScheduleAfterStorePick) {
+            mScheduleAfterStorePick = false;
+            if (APP.isPreferredStoreSet()) {
+                startScheduling();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCHEDULE_AFTER_STORE_PICK, mScheduleAfterStorePick);
     }
 
     @Override
     public void onClick(View v) {
-        // Without a preferred store both buttons open the store picker with showPrompt set to
-        // true; Schedule only loads the provider once a store is set.
-        if (v == mBtnChangeStore || !APP.isPreferredStoreSet()) {
-            Intent intent = new Intent(getActivity(), SelectPreferredStoreActivity.class);
-            intent.putExtra("showPrompt", !APP.isPreferredStoreSet());
-            startActivity(intent);
+        if (v == mBtnChangeStore) {
+            openStorePicker();
         } else if (v == mBtnSchedule) {
-            new LoadAppointmentProviderTask().execute(true);
-        }
+            if (APP.isPreferredStoreSet()) {
+                startScheduling();
+            } else {
+                // Without a store, Schedule opens the picker and continues once a store is chosen.
+                mScheduleAfterStorePick = true;
+                openStorePicker();
+            }
+        }
+    }
+
+    /** Opens the store picker, with showPrompt set to true while no preferred store is set. */
+    private void openStorePicker() {
+        Intent intent = new Intent(getActivity(), SelectPreferredStoreActivity.class);
+        intent.putExtra("showPrompt", !APP.isPreferredStoreSet());
+        startActivity(intent);
+    }
+
+    /**
+     * Loads the appointment provider of the current store unless a load is already running, and
+     * disables Schedule until the result is in.
+     */
+    private void startScheduling() {
+        if (mLoadTask != null) {
+            return;
+        }
+        mBtnSchedule.setEnabled(false);
+        mLoadTask = new LoadAppointmentProviderTask();
+        mLoadTask.execute(true);
     }
 
     private class LoadAppointmentProviderTask extends BaseAsyncTask<Void, Void, AppointmentProviderResponse> {
@@ -126,10 +190,13 @@
 
         @Override
         protected void onPostExecute(AppointmentProviderResponse response) {
+            // Cleared first, so a later tap can schedule even if this result finds no activity.
+            mLoadTask = null;
             if (getActivity() == null) {
                 return;
             }
             ProgressDialog.dismiss(getActivity());
+            mBtnSchedule.setEnabled(true);
 
             AppointmentProvider provider = response.getAppointmentProvider();
             // A failed reply, or one without a provider, shows the response's error message and
